When layouts are listed under a module, only the module's first 100 sub entities are looked up. A section that refers to a later one comes back without its limit, and nothing tells the client so. Every section that refers to a sub entity of the module should carry that sub entity's limit, however many there are. If any part of the sub entity lookup fails, the list should still fail with error 4004. Also, a section that receives a limit but whose entity has no id currently breaks the whole list; it should be listed with its limit and no editable mark set for it.

The setup for a layout list under a module makes one internal list call for sub entities, with a row_count of 100, and stores the result by name in a transient value. The comment above that call admits the consequence: sections referring to later sub entities find no cached entry. So the gap is known in the code and simply not closed.

The effect shows up when a section is built. The code looks up the section's referrer in the cached map, and a name that is missing gives an empty object. That object has no tuple_properties, so the section skips the limit. The client cannot tell "this sub entity has no limit" from "this sub entity was number 101", and that silence is what makes the gap worth closing.

Take a module with 130 sub entities and a section whose referrer names the 120th, with a maximum limit of 50 in its first tuple property. Under the present lines the map holds 100 names, the lookup yields the empty object, and the section has no limit set from it. With the whole set in the map, the lookup finds the real entry and the section's attributes get a limit of 50.

The simplest idea would be to raise 100 to a bigger number. I don't want that, because it only moves the point where sections start losing their limit, and list calls probably cap the row count anyway. Another idea is to ask for each referrer on its own while the sections are built. That turns one call into one per section and spreads the fetching into the transform step, while the present design prepares everything once in the list setup. Paging in the setup keeps that design and leaves the lookup where it is.

So I split the fetch in two. One private method asks for a single page from a given position and carries over the existing success check. The other calls it repeatedly and fills the map. The list setup then only stores the finished map under the same transient key, so the code that reads the cache finds the same kind of map as today, just a complete one.

The position goes in as start_index in the list info, counted from 1. The present request only uses row_count, so this key is the one assumption that has to be checked against the list API; I believe it is the normal partner of row_count. I send it only for pages after the first. A module with fewer than 100 sub entities then makes exactly the same single request as before.

To decide whether to go on, I use the length of the page. Fewer than 100 rows means the end has been reached. A full page may be followed by another, so I ask again, starting after the rows already received. With 130 sub entities that is two calls, at positions 1 and 101, returning 100 and 30 rows. With 250 it is three calls, the last one returning 50.

Exactly 100 sub entities is the boundary case. The first page is full, so a second call goes out and should return an empty array, which ends the loop with all 100 names in the map. That costs one extra call. An empty array is also what a module without any sub entities presumably returns today through the same getJSONArray call, so I expect no new failure there, though a test should confirm it. The response may carry some marker for further rows, but nothing in this code reads one, and the page length is enough.

I also want the loop to be certain to end. If the position were ignored, every call would return the same full page and a plain length check would never stop. So the loop also requires that the page brought at least one new name. In that bad case it stops after the second call with the first 100 names, which is no worse than today. Names are the map key already and a duplicate keeps the last one; that rule stays, and it now applies across pages too. A full page made up entirely of names already seen would end the fetch early, but sub entity names are probably unique within a module.

Failures keep their present meaning. Today an unsuccessful call throws SDPAPIException with 4004 and the list is aborted. I apply the same check to every page. Going on with a partial map after a failed second page would bring back exactly the silent omission I am removing, so aborting is the honest result. It does mean that a module with 100 or more sub entities now depends on more than one call succeeding.

Completing the map brings a second problem into reach. Right after a section gets its limit, the code sets editable by comparing the parent id with getLong("id") on the section's entity. getLong throws when the id is null or absent. A few lines further down, a separate check sets the same mark but first tests that the id is not null. So a section whose entity has no id passes today if its referrer is outside the first 100, and breaks the list if its referrer is inside and has tuple properties. Without a correction, fetching all sub entities would make more lists fail in this way.

The first assignment has no value of its own. When the id is present, the later check computes the same comparison and writes the same result over it. With parent 42, an entity id of 42 gives true both times and 7 gives false both times. When the id is missing, the first one only throws. So I drop it and let the guarded check be the single place that decides. For a section with a null entity id and a limit of 50, the present lines end in a JSONException; the new ones leave the limit of 50 in its attributes and set no editable mark. The comment on the later check speaks of overriding a value set above, so it has to be reworded.

Some things I leave alone on purpose. The limit still comes from the first tuple property only, and a referrer that names no sub entity of the parent still yields the empty object and no limit. The latter is now the only reason for a missing entry, apart from the loop's safety stop, and I adjust that comment to say so. The header comment describes a single internal list call and has to speak of pages instead.

A test should pin down a module with 130 sub entities where a section refers to one past the hundredth and gets its limit, and one with exactly 100 where the list still succeeds. It should check that a module with a handful makes one call without start_index, and that a failing second page gives 4004. A stub that always returns the same full page should show that the loop stops after two calls. Finally, a section with a valid referrer and no entity id should appear with its limit and without an editable mark being set, while ids 42 and 7 under parent 42 still give true and false.

@@ -1,7 +1,8 @@
 /*
  * Adds a sections array to layout records listed under a parent entity. When the parent is a
- * module or its descendant, list setup fetches that module's sub entities through an internal list
- * call and caches them by name as the transient value "sub_entities_<parent id>". Each top-level
+ * module or its descendant, list setup fetches all of that module's sub entities, page by page,
+ * through internal list calls and caches them by name as the transient value
+ * "sub_entities_<parent id>". Each top-level
  * listed layout without sections then loads the parent's sections and keeps those belonging to its
  * id. Each section is marked editable when its entity id equals the parent id. Sections with a
  * referrer also take a limit from the matching cached sub entity. Each section is then wrapped as
@@ -31,6 +32,9 @@
 
 public class LayoutTransformer extends DefaultEntityTransformer
 {
+	// Number of sub entities asked for in one internal list call.
+	private static final int SUB_ENTITY_PAGE_SIZE = 100;
+
 	public LayoutTransformer(Entity entity)
 	{
 		super(entity);
@@ -49,27 +53,55 @@
 			return;
 		}
 
-		// Only the first 100 sub entities are fetched, so sections referring to later ones find no
-		// cached entry.
-		JSONObject listInfo = new JSONObject().put("row_count",100);
+		apiRequest.setTransientValue("sub_entities_"+apiRequest.navigationInfo.getParentId(),fetchSubEntities(apiRequest));
+	}
+
+	// Fetches one page of the parent module's sub entities, beginning at the given position. The
+	// first sub entity has position 1.
+	private JSONArray fetchSubEntityPage(APIRequest apiRequest, int startIndex) throws Exception
+	{
+		JSONObject listInfo = new JSONObject().put("row_count",SUB_ENTITY_PAGE_SIZE);
+		if(startIndex > 1)
+		{
+			// The first page needs no position, as a list starts at its first row by default.
+			listInfo.put("start_index",startIndex);
+		}
 		APIRequest subEntityListRequest = SDPAPIUtil.invokeListAPICall("sub_entity",listInfo,"/modules/"+apiRequest.navigationInfo.getParentId()+"/sub_entities",apiRequest.userId,true,false);
 
 		if(!SDPAPIUtil.isAPICallSuccessfull(subEntityListRequest))
 		{
-			// A failed sub entity call aborts the whole list with error 4004.
+			// A failed call for any page aborts the whole list with error 4004.
 			throw new SDPAPIException(4004);
 		}
 
-		JSONArray subEntities = subEntityListRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("sub_entities");
+		return subEntityListRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("sub_entities");
+	}
+
+	// Collects the parent module's sub entities from all pages, keyed by name.
+	private Map<String,JSONObject> fetchSubEntities(APIRequest apiRequest) throws Exception
+	{
 		Map<String,JSONObject> subEntitiesMap = new HashMap<String, JSONObject>();
+		int startIndex = 1;
+		boolean hasMore = true;
 
-		for(int i =0; i < subEntities.length(); i++)
+		while(hasMore)
 		{
-			JSONObject subEntity = subEntities.getJSONObject(i);
-			// Sub entities are keyed by name; a duplicate name keeps the last one.
-			subEntitiesMap.put(subEntity.getString("name"),subEntity);
+			JSONArray subEntities = fetchSubEntityPage(apiRequest,startIndex);
+			int knownCount = subEntitiesMap.size();
+
+			for(int i =0; i < subEntities.length(); i++)
+			{
+				JSONObject subEntity = subEntities.getJSONObject(i);
+				// Sub entities are keyed by name; a duplicate name keeps the last one.
+				subEntitiesMap.put(subEntity.getString("name"),subEntity);
+			}
+
+			// Only a full page can be followed by another one. A full page without any new name
+			// means that the position is not advancing, so it ends the loop as well.
+			hasMore = subEntities.length() >= SUB_ENTITY_PAGE_SIZE && subEntitiesMap.size() > knownCount;
+			startIndex += subEntities.length();
 		}
-		apiRequest.setTransientValue("sub_entities_"+apiRequest.navigationInfo.getParentId(),subEntitiesMap);
+		return subEntitiesMap;
 	}
 
 
@@ -109,7 +141,8 @@
 							Map<String,JSONObject> subEntities = (Map<String,JSONObject>)apiRequest.getTransientValue("sub_entities_"+apiRequest.navigationInfo.getParentId());
 							if(subEntities != null){
 								String referrer = sectionJson.getString("referrer");
-								// A referrer missing from the cache yields an empty object, whose
+								// All sub entities of the parent are cached, so only a referrer
+								// that names none of them yields an empty object, whose
 								// absent tuple_properties makes the section skip the limit.
 								JSONObject subEntityData = subEntities.getOrDefault(referrer,new JSONObject());
 								if(!subEntityData.isNull("tuple_properties")){
@@ -121,14 +154,13 @@
 									else{
 										sectionJson.put("attributes",new JSONObject().put("limit",tupleProperty.get(0).getMaximumLimit()));
 									}
-									sectionJson.put("editable",( navInfo.getParentId().longValue() == sectionJson.getJSONObject("entity").getLong("id")));
 								}
 							}
 						}
 						JSONObject moduleJson = sectionJson.getJSONObject("entity");
-						// This check overrides the editable value set above whenever the entity id
-						// is not null; for example, with parent 42, a section whose entity id is
-						// 42 is editable and one with 7 is not.
+						// No editable mark is set for a section whose entity has no id. Otherwise,
+						// with parent 42, a section whose entity id is 42 is editable and one with
+						// 7 is not.
 						if(!moduleJson.isNull("id"))
 						{
 							boolean editable = (moduleJson.getLong("id")==navInfo.getParentId().longValue());
